When a comment is deleted from a message view, the callback updates that view and nothing else. Code that opens the view, such as a screen that shows its own comment total, has no way to learn that the deletion went through, how many comments are left, or that the server declined it.

Let callers who hand over a message view, a row and a comment optionally ask to be told the outcome, either way, with the remaining count on success. They should hear it after the view is up to date and the progress dialog is gone. Existing callers must see no difference.

The local form of CommentCallback takes a MessageView, a row view and a comment, and handles its own onDeleted. On success it removes the row, shows a toast, drops the comment from the media's list and rewrites the count in the view. Then it dismisses the progress dialog. All of that stays inside one MessageView, and no one outside is told that anything happened.

That matters as soon as the number of comments is used in a second place. A surrounding screen may want to refresh its own total, or hide a heading once the last comment is gone. Today it would have to poll the media's list or guess from the view. The false outcome is quieter still: the dialog closes, the row stays, and the code that started the deletion cannot tell that case from a reply that has not arrived.

The obvious candidate is the existing callback field, but it means something else. Its comment says that, when set, it receives onDeleted instead of this object, and that the view fields are then null. If I filled it in the local form, the reply would go to the outside callback and the row would never be removed. I need something that runs in addition to the view update, so it gets its own field, deletionListener.

I also considered typing that new field as ResultCallback. It would fit syntactically, but the header already notes that the other ResultCallback methods do nothing here, so an interested screen would have to write the same empty methods again. Worse, onDeleted carries only a boolean, so the remaining count would still be missing. A small nested interface with two methods says exactly what can happen: onCommentDeleted with the comment and the count, and onCommentNotDeleted with the comment alone.

Where the listener is called from needs some thought. The click listener passes the three-argument form to submitMessage, while MessageSender enqueues the single-argument form around a ResultCallback. So the local object is probably wrapped, and only its onDeleted is reached, not its own onResponse. Notifying from onDeleted works whether the local form is wrapped or enqueued directly. Notifying from onResponse would miss the wrapped case.

For ordering, I put the notification at the very end of onDeleted, after dismissProgressDialog. By then the list, the shown count and the dialog are all settled, so a listener that leaves the screen or opens a dialog of its own does not collide with the progress dialog. Calling it inside the success branch would be shorter, but it would run while the progress dialog is still up and would say nothing about the false case.

The count should be the number the user sees. The present line passes messageComments2.size() straight into setText. I keep that value in a local, remainingComments, and use it for both the text and the listener, so the two cannot disagree. If the removal finds nothing to drop, the size does not shrink and the listener hears that same unchanged number, which is still what the view displays. The local starts at 0 only because it has to exist on the false path, where it is never handed on.

Take a media with 3 comments and a reply that counts as deleted. Under the present lines the view shows "2", the dialog closes, and that is the end of it. Under the new lines the view still shows "2" and the dialog still closes, and then a listener, if there is one, gets onCommentDeleted with the comment and 2. With a single comment on the media the text becomes "0" and the listener gets 0, which is the case a surrounding screen is most likely to care about.

Now the same media with deleted being false. At present the if block is skipped, the three comments stay, and only the progress dialog is dismissed. With the new lines the view behaves the same, and the listener then gets onCommentNotDeleted with the comment. The comment at the top of onDeleted claims that only the dialog is dismissed on false, so it has to mention the listener as well.

Compatibility rests on the constructors. The three-argument constructor stays with the same signature and delegates to a four-argument one with null, so the click listener compiles and behaves as before. The single-argument constructor sets the new field to null, because an object of that form hands onDeleted to someone else and has no view or comment to report on. The fourth argument may itself be null, and notifyDeletionListener returns at once in that case.

There is one limit I want stated in the interface's documentation and not left to be discovered. A reply without a body never gets as far as onDeleted, so neither method is called for it. Treating that as "not deleted" would mean changing how such replies are handled for every caller, including the dialog, and that is a separate decision. Similarly, if the activity is missing, onDeleted throws before reaching the notification, just as it throws today.

A test should build the local form with a recording listener and a media holding three comments, call onDeleted(true), and check that it gets exactly one onCommentDeleted with the right comment and 2, matching the text in the view. A second should call onDeleted(false) and expect one onCommentNotDeleted, with the list still at three. It is also worth pinning the order, with the dialog dismissed before the listener runs, and checking that the three-argument constructor still completes both outcomes without a listener.

@@ -4,6 +4,8 @@
  * result of "deleted" it removes the row, shows a toast, drops the comment from the media's list
  * and rewrites the visible count. When built with a ResultCallback instead, it forwards onDeleted
  * to that callback. The other ResultCallback methods do nothing.
+ * The MessageView form can also take a DeletionListener, which is told the outcome once the view,
+ * the comment list and the progress dialog have been dealt with.
  */
 package app.message;
 
@@ -37,6 +39,34 @@
      * of this object, whose view fields are then null.
      */
     public final ResultCallback callback;
+    /**
+     * Told the outcome of a deletion in the local form, or null if nobody asked for it. Always null
+     * when callback is set, because this object's own onDeleted is then not used.
+     */
+    public final DeletionListener deletionListener;
+
+    /**
+     * Hears how a comment deletion ended, after the MessageView has been brought up to date and the
+     * progress dialog has been dismissed. A reply without a body never gets as far as onDeleted, so
+     * neither method is called for it.
+     */
+    public interface DeletionListener {
+        /**
+         * The comment was deleted and its row is gone from the MessageView.
+         *
+         * @param comment           the comment that the callback was built with
+         * @param remainingComments the size of the media's comment list after the removal, which is
+         *                          the number the MessageView now shows
+         */
+        void onCommentDeleted(CommentEntity comment, int remainingComments);
+
+        /**
+         * The comment was not deleted; the row and the comment list are as they were.
+         *
+         * @param comment the comment that the callback was built with
+         */
+        void onCommentNotDeleted(CommentEntity comment);
+    }
 
     @Override
     public void onReadConfirmed(boolean confirmed) {
@@ -62,10 +92,20 @@
      * In this local form callback stays null, so onResponse routes to this object's own onDeleted.
      */
     public CommentCallback(MessageView messageView2, View view2, CommentEntity commentEntity) {
+        this(messageView2, view2, commentEntity, null);
+    }
+
+    /**
+     * The same local form, with a listener that is told the outcome after the view is updated.
+     *
+     * @param deletionListener the listener to tell, or null for none
+     */
+    public CommentCallback(MessageView messageView2, View view2, CommentEntity commentEntity, DeletionListener deletionListener) {
         this.messageView = messageView2;
         this.view = view2;
         this.comment = commentEntity;
         this.callback = null;
+        this.deletionListener = deletionListener;
     }
 
     public CommentCallback(ResultCallback callback) {
@@ -74,6 +114,7 @@
         this.view = null;
         this.comment = null;
         this.callback = callback;
+        this.deletionListener = null;
     }
 
     @Override
@@ -94,8 +135,10 @@
 
     @Override
     public void onDeleted(boolean deleted) {
-        // On false, only the progress dialog is dismissed below; the row and the list stay as they
-        // were.
+        // On false, only the progress dialog is dismissed and the listener told below; the row and
+        // the list stay as they were.
+        // The count is set on the deleted path and is not passed on otherwise.
+        int remainingComments = 0;
         if (deleted) {
             ((LinearLayout) messageView.findViewById(ViewIds.view_message_ll_comments)).removeView(view);
             BaseActivity baseActivity = messageView.activity;
@@ -115,7 +158,8 @@
                         Intrinsics.checkNotNull(messageComments2);
                         // The count shown is the list size after removal; for example, 3 comments
                         // become "2".
-                        customClickTextView.setText(String.valueOf(messageComments2.size()));
+                        remainingComments = messageComments2.size();
+                        customClickTextView.setText(String.valueOf(remainingComments));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mMedia");
                         throw null;
@@ -138,5 +182,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAct");
             throw null;
         }
+        // Last, so that the listener may leave the screen or open a dialog of its own.
+        notifyDeletionListener(deleted, remainingComments);
+    }
+
+    private void notifyDeletionListener(boolean deleted, int remainingComments) {
+        if (deletionListener == null) {
+            return;
+        }
+        if (deleted) {
+            deletionListener.onCommentDeleted(comment, remainingComments);
+        } else {
+            deletionListener.onCommentNotDeleted(comment);
+        }
     }
 }
